A document accepts an empty (null) item line, or the very same line object twice, without leaving any trace. The mistake only shows later, far from where it was made. We want a warning in the log at the moment this happens, saying which document and which positions are involved. What the document stores must stay exactly as it is today.

Today addDocumentLine hands its argument straight to lines.add, and its own comment admits that a null line or a repeated one is stored as given. Nothing is recorded when that happens. The cost falls on whoever reads the lines afterwards: DocumentDataParser fills documents through this method, and a purchase line selection form passes the lines on to a table. A null probably surfaces there as an exception with no hint of its origin, and a repeated line probably just looks like a real second item.

The append is the one moment when both the document and the offending line are at hand, so I want the report there. Rejecting the line would be stricter, but callers may rely on the method never failing, and skipping it would change what they read back. So I only warn and then append as before. I use java.util.logging, because it comes with the platform and adds no dependency to a plain data class. The level is WARNING, since either case most likely means a caller mistake, while an ordinary append should stay silent.

For the repeat check I compare references rather than calling contains. Two separate items with the same article, quantity and price are legitimate, and if DocumentLine defines equals, contains would flag them. Only the same object added again is suspicious. The check walks the existing lines on every append of a non-null line, which is acceptable for the number of items a business document usually has. Null is tested first, so a second null is reported as a null line and not as a repeat.

Take a document with number "2024-17", no id and type 0. Adding null to it while it is empty now gives one stored null and no message. With the change the stored result is the same, and the log says "Null line added at index 0 of document number=2024-17, id=null, type=0". Adding objects A, B and A again gives three entries both now and afterwards, but the third call also logs "Line at index 0 added again at index 2 of document number=2024-17, id=null, type=0". If the number or id is set only after the lines are added, the message shows null for it; the type and the indexes still help, and printing null is more honest than leaving the field out. I keep customer and supplier data out of the text, because it is not needed to find the document.

The file comment says nothing is checked, and the method comment says the same, so both have to be corrected. The method comment should also say that lines put in through getLines are not reported, as they never pass this method. A test should attach a handler to the class's logger and pin down four things: one warning for a null, one for the same object twice with both indexes, none for distinct lines, and in every case the same list contents and order as today.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one document's header, customer and supplier data and its item lines.
  * Header and supplier fields come from the six-argument constructor or the setters, and lines are
- * appended with addDocumentLine and read back with getLines. Nothing is computed or checked.
+ * appended with addDocumentLine and read back with getLines. Nothing is computed or rejected;
+ * addDocumentLine only logs a warning when a line looks like a caller's mistake.
  * readStatus and customerBUStreet can be set but have no getter in this class.
  */
 package si.quasara.talvavio.cloudservice.dto;
@@ -10,11 +11,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A document as read from or sent to the service: header, customer, supplier and item lines.
  */
 public class Document {
+
+    private static final Logger LOGGER = Logger.getLogger(Document.class.getName());
 
     private String id;
     private DocumentAttribute readStatus;
@@ -150,9 +154,35 @@
     }
 
     /**
-     * Appends without any check, so a null line or the same line added twice is stored as given.
+     * Always appends. A null line or the same line object added twice is stored as given, but a
+     * warning is logged. Lines put in through getLines are not reported.
      */
     public void addDocumentLine(DocumentLine line) {
+        if (line == null) {
+            LOGGER.warning("Null line added at index " + lines.size() + " of " + describeForLog());
+        } else {
+            int firstIndex = indexOfSameLine(line);
+            if (firstIndex >= 0) {
+                LOGGER.warning("Line at index " + firstIndex + " added again at index " + lines.size()
+                        + " of " + describeForLog());
+            }
+        }
         lines.add(line);
     }
+
+    /**
+     * Compares by reference, because two separate lines with equal content are legitimate.
+     */
+    private int indexOfSameLine(DocumentLine line) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeForLog() {
+        return "document number=" + number + ", id=" + id + ", type=" + type;
+    }
 }
